The home screen tests only exercise the rating prompt on the second launch. Nothing checks that the third, fifth or any other odd launch stays quiet. Nothing checks that the fourth launch asks again, or that rating it, high or low, behaves like rating the second. Only the first launch is checked for having no dialog. The second launch's dialog is never confirmed to be the rating dialog.

A change to how launches are counted could pass today's tests while prompting on every launch, or only once. The tests should follow the prompt through several launches and pin down both halves of the even/odd rule.

Today the rating tests rest on one private helper, secondLaunch. It starts StartActivity and then MainActivity, and runs that first home screen through pause, stop and destroy. It asserts that ShadowDialog.getLatestDialog is still null, then starts both activities once more and returns the second home screen. fiveStarsOpenTheStorePage and lowRatingApologisesAndAsksAgainInAWeek each take the latest dialog from there. Each sets the RatingBar under R.id.rating and clicks R.id.btnRateNow. Those three lines are repeated almost verbatim, differing only in the star count.

That covers exactly one point of the rule. The first launch shows nothing and the second shows something. The header comment says the suite covers "the rating dialog on even launches", but only the first even launch is exercised. Nothing would fail if the app prompted on the third launch as well. Nothing would fail if it stopped prompting after the second. The odd half of the rule is checked for launch one only, and launch one is also the case where a fresh install could behave specially.

I want a helper that launches the app any number of times and checks the rule at every step, not just at one fixed step. My plan is a launch(int times) helper that loops from 1 to times. Each pass remembers the latest dialog before it starts, then runs StartActivity and a MainActivity controller through setup. Every launch but the last is taken through pause, stop and destroy, exactly as secondLaunch does for the first one. The last controller's activity is returned. After each pass the helper compares the new latest dialog with the remembered one. On odd launches they must be the same object. On even launches they must differ, and the new one must carry a RatingBar under R.id.rating.

Comparing against the previous latest dialog is better than checking for null. After the second launch the latest dialog is never null again, so a null check cannot express "the third launch showed nothing". Identity, through assertSame and assertNotSame, can. Both come from org.junit.Assert, which the file already imports statically, so the import list only grows by those two names. For the very first launch the remembered dialog is null, so assertSame(null, latest) is exactly the old assertNull and no check is loosened. I also place the comparison after the destroy of a non-final launch, as secondLaunch does. A dialog raised while the first home screen shuts down is then still caught.

For the final launch there is no destroy, so the comparison runs right after setup. That is the state the rating tests then work with. For a non-final even launch, such as the second one in a four-launch run, the check runs after destroy. The dialog was shown during setup, so it is still the latest one at that point.

Take launch(2). On pass one, before is null. After StartActivity, MainActivity setup and the teardown, the latest dialog must still be null. On pass two, before is null again. After setup the latest dialog must be a new object holding a RatingBar, and that home screen is returned. That is what secondLaunch does today, plus the RatingBar check. The two existing tests therefore switch to launch(2) without losing anything.

Now take launch(5). Passes one and two behave as above. Pass three must leave the second launch's dialog as the latest. Pass four must replace it with a new rating dialog. Pass five must leave the fourth's in place. Today no test can express any step after the second.

The odd-launch test calls launch(5) and adds one count on top of the per-step checks. ShadowDialog.getShownDialogs must hold exactly two dialogs, those of launches two and four. The identity checks alone would miss an odd launch that shows a dialog and then shows the earlier dialog again. The count closes that gap. getShownDialogs belongs to the same Robolectric shadow the file already uses.

For the later even launch I add two tests, one per existing rating outcome. launch(4) followed by five stars must open the store link and dismiss the dialog, as the second launch does. launch(4) followed by one star must give the apology text, start no activity, and schedule the R_RateUs alarm a week ahead within a minute. I pick one star rather than the two used today so that another low value is covered. Wherever the cut-off lies, one star is lower than two, so it must take the same path.

To keep these from copying the existing bodies a third and fourth time, I pull the rating step into a static rateLatest(int stars). It takes the latest dialog, sets the rating, clicks btnRateNow and returns the dialog so callers can check isShowing. I move the whole low-rating check into apologisesAndAsksAgainInAWeek(MainActivity home, int stars). It keeps the exact message string, the assertNull on getNextStartedActivity, the receiver class check and the 7 * 24 * hour tolerance of 60000 that lowRatingApologisesAndAsksAgainInAWeek asserts today. That test becomes a one-line call with launch(2) and two stars, so its checks stay as they are.

There is one probable subtlety with the later-launch tests. Started activities and scheduled alarms are probably recorded globally by Robolectric rather than per activity. The store intent and the retry alarm could therefore in principle be preceded by something from an earlier launch. The current low-rating test already relies on launch one leaving no started activity and no alarm, since it asserts null and takes the first alarm. Launches three and four go through the same code as one and two, so the same should hold, though I will watch for it.

The header comment claims the suite covers the rating dialog on even launches. I reword it to say that even launches show it, odd ones never do, and that the tests follow it from the second launch to the fifth. The secondLaunch javadoc goes away with the method, since nothing else calls it. The new helper's javadoc states the rule it enforces on each pass. The static text helpers that the redeem tests reach through HomeTest.text are untouched, as are all other tests.

What these tests pin down is the parity rule itself across several cycles, not just the first transition. A count that resets, stops at two, or is read as "launch count greater than one" now fails at launch three or four. A wrong dialog on an even launch fails the RatingBar check. A regression in either rating outcome on later launches fails the same assertions that guard the second launch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen and launch flow. They cover the chest and its timer, the
  * carousel, the offer and balance buttons, the FAQ, and the share and rate actions. They also
- * cover the rating dialog on even launches and Tapjoy currency. Services and alarms are not run by
- * Robolectric, so the tests start the timer service themselves and inspect scheduled alarms
+ * cover the rating dialog, which even launches show and odd ones never do, from the second launch
+ * to the fifth, and Tapjoy currency. Services and alarms are not run by Robolectric, so the tests
+ * start the timer service themselves and inspect scheduled alarms
  * through ShadowAlarmManager. idle moves the main looper clock so ticks and delayed tasks run.
  */
 package com.ixrotor;
@@ -42,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,10 +187,8 @@
 
     @Test
     public void fiveStarsOpenTheStorePage() {
-        MainActivity home = secondLaunch();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.rating)).setRating(5);
-        rate.findViewById(R.id.btnRateNow).performClick();
+        MainActivity home = launch(2);
+        Dialog rate = rateLatest(5);
 
         assertEquals(storeLink, shadowOf(home).getNextStartedActivity().getDataString());
         // Five stars open the store page and dismiss the dialog.
@@ -196,10 +197,96 @@
 
     @Test
     public void lowRatingApologisesAndAsksAgainInAWeek() {
-        MainActivity home = secondLaunch();
+        apologisesAndAsksAgainInAWeek(launch(2), 2);
+    }
+
+    @Test
+    public void oddLaunchesNeverAskForARating() {
+        // launch checks that the third and fifth launches leave the latest dialog as it was.
+        launch(5);
+        // Only the second and the fourth launch showed a dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void fourthLaunchAsksAgainAndFiveStarsStillOpenTheStore() {
+        MainActivity home = launch(4);
+        Dialog rate = rateLatest(5);
+
+        assertEquals(storeLink, shadowOf(home).getNextStartedActivity().getDataString());
+        // A later rating dialog is dismissed just like the first one.
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void lowRatingOnTheFourthLaunchAlsoAsksAgainInAWeek() {
+        apologisesAndAsksAgainInAWeek(launch(4), 1);
+    }
+
+    @Test
+    public void tapjoyCurrencyIsPaidOnce() {
+        // The balance follows the earned total. 30 stays 30 over two launches, and raising the
+        // total to 50 leaves 50, not 80.
+        Tapjoy.setEarnedCurrency(30);
+        try {
+            Robolectric.setupActivity(MainActivity.class);
+            MainActivity home = Robolectric.setupActivity(MainActivity.class);
+            assertEquals(30, new BalanceStore(home).getBalance());
+
+            Tapjoy.setEarnedCurrency(50);
+            Robolectric.setupActivity(MainActivity.class);
+            assertEquals(50, new BalanceStore(home).getBalance());
+        } finally {
+            // Reset in finally so a failing assertion cannot leave earned currency set for later
+            // tests.
+            Tapjoy.setEarnedCurrency(0);
+        }
+    }
+
+    /**
+     * Launches the app the given number of times as its launcher does and returns the last home
+     * screen. Every earlier home screen runs through to destroy. Only even launches ask for a
+     * rating, so after each odd launch the latest dialog is still the one from before it, and
+     * after each even launch it is a new rating dialog.
+     */
+    private MainActivity launch(int times) {
+        MainActivity home = null;
+        for (int i = 1; i <= times; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            Robolectric.setupActivity(StartActivity.class);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            home = controller.get();
+            if (i < times) {
+                controller.pause().stop().destroy();
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (i % 2 == 0) {
+                assertNotSame(before, latest);
+                assertTrue(latest.findViewById(R.id.rating) instanceof RatingBar);
+            } else {
+                // The first launch has no earlier dialog, so it must leave none at all.
+                assertSame(before, latest);
+            }
+        }
+        return home;
+    }
+
+    /**
+     * Gives the latest dialog, the rating dialog, the given number of stars and presses rate now.
+     */
+    private static Dialog rateLatest(int stars) {
         Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.rating)).setRating(2);
+        ((RatingBar) rate.findViewById(R.id.rating)).setRating(stars);
         rate.findViewById(R.id.btnRateNow).performClick();
+        return rate;
+    }
+
+    /**
+     * Rates the home screen's rating dialog low and checks the apology, that no store page opens
+     * and that the retry alarm falls a week ahead.
+     */
+    private static void apologisesAndAsksAgainInAWeek(MainActivity home, int stars) {
+        rateLatest(stars);
 
         Dialog sorry = ShadowDialog.getLatestDialog();
         assertEquals("We're sorry that you had bad experience", text(sorry.findViewById(android.R.id.message)));
@@ -211,38 +298,6 @@
         assertEquals(7 * 24 * hour, alarm.triggerAtTime - System.currentTimeMillis(), 60000);
     }
 
-    @Test
-    public void tapjoyCurrencyIsPaidOnce() {
-        // The balance follows the earned total. 30 stays 30 over two launches, and raising the
-        // total to 50 leaves 50, not 80.
-        Tapjoy.setEarnedCurrency(30);
-        try {
-            Robolectric.setupActivity(MainActivity.class);
-            MainActivity home = Robolectric.setupActivity(MainActivity.class);
-            assertEquals(30, new BalanceStore(home).getBalance());
-
-            Tapjoy.setEarnedCurrency(50);
-            Robolectric.setupActivity(MainActivity.class);
-            assertEquals(50, new BalanceStore(home).getBalance());
-        } finally {
-            // Reset in finally so a failing assertion cannot leave earned currency set for later
-            // tests.
-            Tapjoy.setEarnedCurrency(0);
-        }
-    }
-
-    /**
-     * Launches the app twice as its launcher does. Only the second, even, launch asks for a rating.
-     */
-    private MainActivity secondLaunch() {
-        // First launch: the home screen runs through to destroy and must show no dialog.
-        Robolectric.setupActivity(StartActivity.class);
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        assertNull(ShadowDialog.getLatestDialog());
-        Robolectric.setupActivity(StartActivity.class);
-        return Robolectric.setupActivity(MainActivity.class);
-    }
-
     private static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
